The income rows can show figures that do not belong to them. When a row view is reused and the stats response has no usable "stat" data, or lacks one of its fields, the row keeps its previous title, amount, trips or km. A stale total then passes for current data. Any value that cannot be read should show a clear placeholder, and each row's title and labels should always be correct.

In getView, each of the three position branches reads the stats response and fills the row in a mixed order. For the day row, income and km are looked up before the title and sum label are set. For the month and year rows, both lookups come first, before anything is written. Every lookup can throw: a null response, a missing "stat" object or a missing field. The outer catch then swallows the exception and returns the view half updated. The existing comment admits this. On a freshly inflated row the title and labels simply stay at the layout defaults. On a reused row the previous values remain, so an amount from an earlier response, or from another position, is shown as if it were current.

A small example. The response carries decimals 2 and "stat" with dayIncome 1234, so the day row shows "12.34 €". A later response probably still reaches the adapter on the next layout pass, and this one lacks "stat". Today getJSONObject("stat") throws on the first day lookup, and the row keeps "12.34 €" and the old trip and km counts. A second case: only dayTrips is missing. Today the amount is updated, but the km label and value are never reached, so the km figure comes from the earlier data. With the change, both cases show "-" for every value that could not be read. The title, sum label, trips label and km label always match the row's position.

I use two small measures. First, right after the view holder is obtained, amountText, tripsValue and kmValue are reset to "-". Any exit through the catch then leaves a neutral placeholder rather than an old number. Second, in each branch the title, icon and label texts are set before the first stats lookup, because they depend only on resources and the calendar. The lookups and value setters follow in their current order. I could instead wrap each field in its own try or switch to the opt getters of the JSON object. That would spread the error handling across a dozen calls and change how missing fields are detected. Resetting first and ordering the writes keeps the single outer catch the file already relies on.

The currency lookup already has its own fallback and stays as it is. The redundant first amountText assignment in the day branch also stays. The comment about failed lookups leaving old values becomes false, so I rewrite it to describe the placeholder. Formatting, the divisor, the km scaling and the click position passed to the listener do not change.

A test should render each position against a response with no "stat" object and check that the values read "-" while the titles are filled. It should then render against a response with only one trips field missing and check that amount and km are still the new values or "-", never a leftover.

@@ -179,6 +179,12 @@
 				viewHolder = (ViewHolder)v.getTag(); // recycle existing view
 			}
 			
+			// Reset the values first, so a recycled row never keeps figures from another row or an
+			// earlier response when the stats response cannot be read.
+			viewHolder.amountText.setText("-");
+			viewHolder.tripsValue.setText("-");
+			viewHolder.kmValue.setText("-");
+			
 			// Currency symbol from the stats response
 			String sCurrency = "€";
 			try {
@@ -202,53 +208,52 @@
 				
 				// Handle data for current day
 				viewHolder.icon.setImageResource(2131230940);
-				// Any failed lookup below jumps to the outer catch, so the rest of a recycled row
-				// keeps showing its old values.
-				Double income =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("dayIncome") / divisor;
-				// Distances are divided by 1000, so a raw 12500 displays as 12.5.
-				Double km = MyApplication.getStatsResponse().getJSONObject("stat").getDouble("dayKm") / 1000;
-				  
-				
+				// Labels do not depend on the stats response, so they are set before any lookup. A
+				// failed lookup below jumps to the outer catch and leaves the remaining values at the
+				// placeholder set above.
 				// Calendar.MONTH is zero-based, hence the +1 to reach monthName's range of 1 to
 				// 12: January reads 0 and becomes 1.
 				viewHolder.titleText.setText(MyApplication.getAppContext().getResources().getString(R.string.today) + " " + String.valueOf(currentCalendar.get(Calendar.DAY_OF_MONTH)) + " "  + monthName(currentCalendar.get(Calendar.MONTH)+1) + " ");
 				viewHolder.sumText.setText(MyApplication.getAppContext().getResources().getString(R.string.page_total_income));
+				viewHolder.tripsLabel.setText( MyApplication.getAppContext().getResources().getString(R.string.page_trips) + " ");
+				viewHolder.kmLabel.setText(MyApplication.getAppContext().getResources().getString(R.string.page_km) + " ");
+				
+				Double income =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("dayIncome") / divisor;
+				// Distances are divided by 1000, so a raw 12500 displays as 12.5.
+				Double km = MyApplication.getStatsResponse().getJSONObject("stat").getDouble("dayKm") / 1000;
 				viewHolder.amountText.setText(String.valueOf(( MyApplication.getStatsResponse().getJSONObject("stat").getDouble("dayIncome") / divisor)) + " " + sCurrency);
 				viewHolder.amountText.setText(FormatUtils.formatNumber(income) + " " + sCurrency);
-				viewHolder.tripsLabel.setText( MyApplication.getAppContext().getResources().getString(R.string.page_trips) + " ");
 				viewHolder.tripsValue.setText(Integer.toString(MyApplication.getStatsResponse().getJSONObject("stat").getInt("dayTrips")));
-
-				viewHolder.kmLabel.setText(MyApplication.getAppContext().getResources().getString(R.string.page_km) + " ");
 				viewHolder.kmValue.setText(FormatUtils.formatNumber(km));
 				
 			} else if (position == 1) {
 				
 				// Handle data for current month
-				Double income =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("monthIncome") / divisor;
-				Double km =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("monthKm") / 1000;
-				
 				viewHolder.titleText.setText(monthName(currentCalendar.get(Calendar.MONTH)+1) + " " + String.valueOf(currentCalendar.get(Calendar.YEAR)) + " ");
 				viewHolder.icon.setImageResource(2131230940);
 				viewHolder.sumText.setText( MyApplication.getAppContext().getResources().getString(R.string.page_total_income));
+				viewHolder.tripsLabel.setText( MyApplication.getAppContext().getResources().getString(R.string.page_trips) + " ");
+				viewHolder.kmLabel.setText(MyApplication.getAppContext().getResources().getString(R.string.page_km) + " ");
+				
+				Double income =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("monthIncome") / divisor;
+				Double km =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("monthKm") / 1000;
 				viewHolder.amountText.setText(FormatUtils.formatNumber(income) + " " + sCurrency);
-				viewHolder.tripsLabel.setText( MyApplication.getAppContext().getResources().getString(R.string.page_trips) + " ");
 				viewHolder.tripsValue.setText(Integer.toString(MyApplication.getStatsResponse().getJSONObject("stat").getInt("monthTrips")));
-				viewHolder.kmLabel.setText(MyApplication.getAppContext().getResources().getString(R.string.page_km) + " ");
 				viewHolder.kmValue.setText(FormatUtils.formatNumber(km));
 	
 			} else if (position == 2) {
 				// Handle data for current year
 				
-				Double income =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("yearIncome") / divisor;
-				Double km =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("yearKm") / 1000;
-			
 				viewHolder.titleText.setText(String.valueOf(currentCalendar.get(Calendar.YEAR)) + " ");
 				viewHolder.icon.setImageResource(2131230940);
 				viewHolder.sumText.setText(MyApplication.getAppContext().getResources().getString(R.string.page_total_income));
+				viewHolder.tripsLabel.setText( MyApplication.getAppContext().getResources().getString(R.string.page_trips) + " ");
+				viewHolder.kmLabel.setText(MyApplication.getAppContext().getResources().getString(R.string.page_km) + " ");
+			
+				Double income =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("yearIncome") / divisor;
+				Double km =  MyApplication.getStatsResponse().getJSONObject("stat").getDouble("yearKm") / 1000;
 				viewHolder.amountText.setText(FormatUtils.formatNumber(income) + " " + sCurrency);
-				viewHolder.tripsLabel.setText( MyApplication.getAppContext().getResources().getString(R.string.page_trips) + " ");
 				viewHolder.tripsValue.setText(Integer.toString(MyApplication.getStatsResponse().getJSONObject("stat").getInt("yearTrips")));
-				viewHolder.kmLabel.setText(MyApplication.getAppContext().getResources().getString(R.string.page_km) + " ");
 				viewHolder.kmValue.setText(FormatUtils.formatNumber(km));
 			}
 		    }
